First-page news loads always hand every article to the listener, including ones the user has already read. Each item only carries a read mark, so a host that wants to show just fresh news has to drop the read ones itself, after they have already been converted and had their images copied. I'd like an opt-in way for the first-page loader to leave read news out of both cache and network results. List order and the page state must stay as they are, and existing callers must keep today's behaviour unchanged.

Today onLoadResultInBackground takes whatever LoadResultBase arrives, cache or network, and converts every ONews in its news list into a NewsItem. It copies the content id, title, source and url, parses pubtime, copies the image list into tags, and picks an imageUrl code from the display byte. The read state survives as newsItem.read, taken from temp.isRead(), and through the ONews kept in newsItem.extra. Nothing in the loop decides whether an item belongs in the result at all. Every entry of loadedNews becomes an entry of searchResult.items, in list order.

So a host that only wants unread news has two options. It can filter searchResult.items after the fact, or it can cast each newsItem.extra back to ONews and check it again. Either way the work of converting the item has already been done, including the addAll of images into tags and the hex parse of the display string. The natural place to decide is the loop itself, where temp.isRead() is already being called.

I want the option to be fixed when the task is created, not changed while it runs. The owner and listener fields are final and set in the constructor. The task is built and started in one expression: NewsDataSource creates it with the owner and the callback and immediately calls load with the cache query and the feed request. A mutable setter would invite a change halfway through loading, so that the cache result and the network result of the same load get filtered differently. A third constructor argument, stored in a final boolean field, keeps the two results consistent. The existing two-argument constructor stays and delegates with false, so the call in NewsDataSource compiles unchanged and gets exactly what it gets today.

I also considered removing read entries from loadResultBase.news before the loop instead of skipping them inside it. That list belongs to the loader's result object. The base class probably merges the per-request results into the MergedLoadResult passed to onLoadFinishedInBackground, so mutating it here could change what the base class sees later. Skipping with continue touches nothing but the SearchResult this method builds, which is created fresh on every call.

The skip has to come first in the loop body, right after temp is fetched and before the NewsItem is created. Then a skipped item costs no allocation, no tag copying and no display parse. Because it is a plain continue over an index loop, the remaining items keep their relative order. The order comment on the "Cache and network results both supply items" block therefore stays true, but it should now say that read news are dropped when the option is on.

The page state logic needs a deliberate decision. For a LoadResult, the code forces status to 2 when lastLoadResult.result is non-null and its news list is empty, and a status of 2 sets searchResult.state to 1, meaning no more pages. That check looks at the payload as loaded, not at what ends up in searchResult.items. I want to keep it that way. A page whose news are all read still proves the feed has content. Reporting "no more pages" just because the user has read everything on this page would stop paging early. So the state stays tied to the raw payload, and I will say so in the comment above the forcing, so nobody later "fixes" it to count filtered items. The network-error override to state 2 is unaffected.

Cache results get the same treatment as network results. The skip sits in the shared conversion loop that runs after the cache/network branch. isFromCache is set exactly as before, since the flag is untouched by the filter.

One consequence is that a result can now reach the listener with an empty items list even though the loader returned news. The closing comment says listener.onResult is reached on every path, including a null result or a result with no news. That remains true, and I will extend it to name the case where every item was skipped as read. Callers that turn the option on must expect empty item lists on otherwise healthy pages. Those callers should use state, not items being empty, to decide whether there is more.

newsItem.read is still filled from temp.isRead(). With the option on, every item that gets that far is unread, so the field is always false. I will note that next to the assignment rather than special-case it. Keeping the assignment uniform means the two modes produce identical NewsItems for the items they both include.

Here is an example. Take a cache result whose news list holds three ONews: A unread, B read, C unread. Under the present lines, and under the new lines with the two-argument constructor, the listener gets three items A, B, C, with read false, true, false, and isFromCache true. With the option on, it gets two items, A and C in that order, both with read false, and isFromCache still true. B's images are never copied and its display string is never parsed.

Now take a network LoadResult whose payload holds two news items, both read, with status 0 and no network error. Today the payload list is not empty, so the status is not forced to 2, state is not set to 1, and the listener gets two items with isFromCache false. With the option on, the status check behaves identically because it reads the payload. The listener gets isFromCache false and an empty items list, with state not set to 1 by that check. If instead the payload list were empty, both modes would force status 2 and report state 1, as they do now.

Edge cases: a null loadResultBase still produces an empty SearchResult in both modes, because the filter lives inside the non-null branch. A null news list still skips the loop. The skip calls temp.isRead() just as the existing code already does further down, so it adds no new assumption about temp.

The class header should mention the option briefly, and the new field gets a comment saying the default keeps read news. A test should pin down several things. With the two-argument constructor, the output matches today's item for item, including read flags. With the option on, read items are absent and the survivors keep their order. An all-read network payload does not produce state 1. A payload with an empty news list still does. isFromCache is set the same way in both modes for cache and network results.

@@ -5,6 +5,8 @@
  * hands it to the listener. It notes whether the result came from the cache, maps every ONews to a
  * NewsItem, and picks a layout code from the display flags. Unlike the refresh and load-more
  * tasks, it sets no busy flag on its owner, so first-page loads are never skipped.
+ * Optionally, news the user has already read can be left out of the results; this is chosen when
+ * the task is created and applies to cache and network results alike.
  */
 package com.cmcm.iswipe.news;
 
@@ -26,10 +28,18 @@
 
     final NewsDataSource owner;
     final ResultCallback listener;
+    // When true, news the user has already read are left out of every SearchResult; the
+    // two-argument constructor keeps them, as before.
+    final boolean skipReadNews;
 
     FirstPageLoadCallback(NewsDataSource owner, ResultCallback listener) {
+        this(owner, listener, false);
+    }
+
+    FirstPageLoadCallback(NewsDataSource owner, ResultCallback listener, boolean skipReadNews) {
         this.owner = owner;
         this.listener = listener;
+        this.skipReadNews = skipReadNews;
     }
 
     @Override
@@ -52,7 +62,9 @@
             } else if (loadResultBase instanceof LoadResult) {
                 LoadResult lastLoadResult = (LoadResult) loadResultBase;
                 // A network result whose payload holds an empty news list is forced to status 2,
-                // so the check below reports no more pages.
+                // so the check below reports no more pages. This looks at the payload as loaded,
+                // so a page whose news are all read, and skipped below, still counts as having
+                // content.
                 if (lastLoadResult.result != null && lastLoadResult.result.news.isEmpty()) {
                     lastLoadResult.status = (2);
                 }
@@ -72,10 +84,16 @@
             }
             // Cache and network results both supply items; results of any other type leave
             // isFromCache at its default but still have their news converted, in list order.
+            // When skipReadNews is set, read news are dropped and the rest keep their order.
             List<ONews> loadedNews = loadResultBase.news;
             if (loadedNews != null) {
                 for (int i = 0; i < loadedNews.size(); i++) {
                     ONews temp = loadedNews.get(i);
+                    // Read news are dropped before conversion when the option is on, so no item,
+                    // tags or display code are built for them.
+                    if (skipReadNews && temp.isRead()) {
+                        continue;
+                    }
                     // The ONews kept in extra is what NewsDataSource.wrapAsNews later casts back
                     // when the host list is reordered.
                     com.telbenex.business.sdk.NewsItem newsItem = new com.telbenex.business.sdk.NewsItem();
@@ -91,6 +109,7 @@
                     // Stays empty unless the item has images and one of the four display flags
                     // below is set.
                     newsItem.imageUrl = ("");
+                    // Always false when skipReadNews is set, since read news never get here.
                     newsItem.read = (temp.isRead());
 
                     if (!TextUtils.isEmpty(temp.pubtime())) {
@@ -137,7 +156,8 @@
                 }
             }
         }
-        // Reached on every path, including a null result or a result with no news.
+        // Reached on every path, including a null result, a result with no news, or one whose
+        // news were all skipped as read.
         listener.onResult(searchResult);
     }
 
